The code that loads and saves user configuration files chooses the file location by checking whether local configuration is on, but both outcomes give the same file in the user data directory. This happens in both file-based loads and both file-based saves. It suggests that the setting changes the location when it does not, so anyone changing where configuration is kept has to compare the alternatives and keep them in step. Make the location read as the single rule it is. Every configuration must still be read from and written to the same place as today.

Four methods work out a local file for a configuration name, and each does it the same way: declare `f` as null, test `localConfig == true`, and assign `f` in both branches. The two assignments always build the same path, `new File(Globals.getUserDataDir(), configName)`. In the string-returning load, the true branch first puts the directory into a `userDataDir` variable, which makes it look different, but the resulting path is the same. So the test decides nothing in any of the four places.

The cost falls on the reader. An if with two branches says that there are two cases, and here one has to compare them character by character to find that there is only one. It is also a trap for later work: someone who moves the storage directory could update one branch and miss the other, and the fault would then show only under one value of the flag. With four copies of the pair there are eight expressions to keep in agreement where four are enough.

The fix is to declare `f` with its value directly, in each of the four places. Take a `configName` of `view.xml` and a user data directory of `/data/u1`. Today, with `localConfig` true, the first branch gives `/data/u1/view.xml`; with it false, the second branch gives `/data/u1/view.xml` as well. Under the new lines there is no branch, and both settings give `/data/u1/view.xml` from one expression. A nested name such as `views/main.xml` gives `/data/u1/views/main.xml` in the same manner.

I considered a private helper that returns the file for a name. It would remove the remaining repetition of the expression, but what is left is one short line that already says exactly what it does, and a helper would add a name to look up for little gain. The two loads also go on to test `f.exists()`, while the two saves do not, so a helper covering more than the plain path would need a read and a write variant. That is more structure than the problem calls for.

Dropping the flag altogether would be wrong. It is only this use, inside the file handling, that has no effect; `localConfig` probably still decides elsewhere whether a configuration goes to a file or to the user object. I therefore leave the field and whatever sets it alone, and touch only the tests that pick between equal paths.

One comment needs attention. In the save that takes an `Env`, the file branch is introduced as writing to the file repository if there isn't an active user. That leaves out the other way in, which is local storage being switched on while a user is active. Until now the `localConfig` test just below at least hinted at that case. Once the test is gone, the comment is the only explanation left, so I extend it to name local storage as well.

The evaluation itself does not shift in any way that matters. `Globals.getUserDataDir()` is called exactly once per pass today, whichever branch runs, and it is called once afterwards, at the same point before the existence check, the parent directory lookup or the `try`. Since `f` is never left null by the present code either, nothing downstream meets a new state. The view configuration code both loads and saves through these methods, and another caller passes null as the default configuration; neither signature nor result changes for them.

A test, if one is added, should pin the path and not the shape of the code. With no active user, save a small configuration with local storage on, switch local storage off, load it by the same name and expect the same content; then repeat in the opposite order. Doing this through both the `Env` and the string variants covers all four places. Those checks should pass before the change as well as after it, which is exactly what a pure simplification has to show.

@@ -275,16 +275,7 @@
 		}
 		else
 		{
-			File f = null;
-			if (localConfig == true)
-			{
-				File userDataDir = Globals.getUserDataDir();
-				f = new File(userDataDir, configName);
-			}
-			else
-			{
-				f = new File(Globals.getUserDataDir(), configName);
-			}
+			File f = new File(Globals.getUserDataDir(), configName);
 
 			if (!f.exists())
 			{
@@ -391,15 +382,7 @@
 			}
 		}
 
-		File f = null;
-		if (localConfig == true)
-		{
-			f = new File(Globals.getUserDataDir(), configName);
-		}
-		else
-		{
-			f = new File(Globals.getUserDataDir(), configName);
-		}
+		File f = new File(Globals.getUserDataDir(), configName);
 
 		if (!f.exists())
 		{
@@ -513,17 +496,9 @@
 		else
 		{
 			// Write configuration to file repository if there isn't an active
-			// user
+			// user, or if the configuration is stored locally
 			FileWriter fw = null;
-			File f = null;
-			if (localConfig == true)
-			{
-				f = new File(Globals.getUserDataDir(), configName);
-			}
-			else
-			{
-				f = new File(Globals.getUserDataDir(), configName);
-			}
+			File f = new File(Globals.getUserDataDir(), configName);
 
 			// Make sure the directory exists
 			File pf = f.getParentFile();
@@ -580,16 +555,7 @@
 			{
 
 				FileWriter writer = null;
-				File f = null;
-
-				if (localConfig == true)
-				{
-					f = new File(Globals.getUserDataDir(), configName);
-				}
-				else
-				{
-					f = new File(Globals.getUserDataDir(), configName);
-				}
+				File f = new File(Globals.getUserDataDir(), configName);
 
 				try
 				{
